When the shop API answers with an HTTP error status such as 400 or 500, the client throws away whatever body the server sent. The screen then shows the generic "网络不给力" message even when that body holds a result with the server's own Status and Message. Such error responses should report the server's message through onFailure. An error status must still never count as a success.

Right now execute calls connection.getInputStream() directly. The comment above it says HttpURLConnection throws an IOException there for error status codes. That exception falls into the outer catch, response stays null, and deliver(null) makes fromJson return nothing. The result is always onFailure with NETWORK_ERROR. A server that rejects a request with a 4xx or 5xx but still writes a result object loses its explanation. Every screen then shows "bad network" for what is really a validation or business error.

HttpURLConnection already offers the error body through getErrorStream(). So I wrap only the getInputStream() call. If it throws, I take the error stream instead and go on through the same read loop, close and disconnect. getErrorStream() returns null when the connection has no error data. In that case I rethrow the original exception, so truly empty or failed connections still reach the existing catch, get logged, and end with a null response as before. I also log the exception on the fallback path, with the same CommonUtils.logError call the file already uses, so the error status is not silently swallowed.

A body read from an error status must not become a success. deliver picks onSuccess purely from result.getStatus() == 1. An odd server or proxy could return an error status with Status 1, and the caller would then parse it as real data. So run() tracks a failed flag, and deliver takes it as a second argument. When failed is set and Status is 1, the callback gets onFailure(NETWORK_ERROR), the same as an unreadable body. Otherwise an error body with another Status goes through the existing branch and reports result.getMessage(). onFisish still runs after every branch. I keep a one-argument deliver(String) that passes false, so anything that reaches it the old way behaves exactly as today. I considered simply treating every error status as a failure with the fixed message, but that is today's behaviour and exactly what hides the server's message.

Two examples. Take a POST answered with status 400 and the body {"Status":0,"Message":"x"}. Today it gives onFailure("网络不给力") and then onFisish. After the change it gives onFailure("x") and then onFisish. Now take a GET answered with 500 and no body. getErrorStream() is null, the exception is rethrown, and the result is onFailure("网络不给力") as today. A 500 carrying an HTML page probably yields a null from fromJson and keeps the network message too.

A test should pin down four cases: an error status with a JSON body that has Status 0 reports its Message; an error status with Status 1 reports the network message and never calls onSuccess; an error status with an empty body reports the network message; and a normal 200 with Status 1 still calls onSuccess with the raw body. Each case must end with exactly one onFisish.

@@ -118,6 +118,7 @@
 			@Override
 			public void run() {
 				String response = null;
+				boolean failed = false;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(connectTimeout);
@@ -132,9 +133,21 @@
 						out.write(body.getBytes("UTF-8"));
 						out.close();
 					}
-					// HttpURLConnection throws an IOException here for error status codes, so
-					// those also end with a null response.
-					InputStream in = connection.getInputStream();
+					// HttpURLConnection throws an IOException from getInputStream for error status
+					// codes. The server may still have sent a result with its own Status and
+					// Message, so the error stream is read instead, and only a missing error body
+					// ends with a null response.
+					InputStream in;
+					try {
+						in = connection.getInputStream();
+					} catch (IOException e) {
+						in = connection.getErrorStream();
+						if (in == null) {
+							throw e;
+						}
+						failed = true;
+						CommonUtils.logError(url + " " + e);
+					}
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					int count;
@@ -147,13 +160,21 @@
 				} catch (IOException e) {
 					CommonUtils.logError(url + " " + e);
 				}
-				// Runs on the worker thread in every case, with null after any I/O failure.
-				deliver(response);
+				// Runs on the worker thread in every case, with null after any I/O failure and
+				// failed set when the body came with an error status.
+				deliver(response, failed);
 			}
 		});
 	}
 
 	private void deliver(final String response) {
+		deliver(response, false);
+	}
+
+	/**
+	 * @param failed Whether the response came with an error status
+	 */
+	private void deliver(final String response, final boolean failed) {
 		// Parsing stays on the worker thread; only the callback calls are posted to the main
 		// thread.
 		final BaseResultModel result = CommonUtils.fromJson(response, BaseResultModel.class);
@@ -161,8 +182,9 @@
 			@Override
 			public void run() {
 				// result is null when no BaseResultModel came out of the response, and the fixed
-				// network message is used.
-				if (result == null) {
+				// network message is used. An error status never counts as a success, so a
+				// Status of 1 in an error response gets the network message as well.
+				if (result == null || (failed && result.getStatus() == 1)) {
 					callback.onFailure(NETWORK_ERROR);
 				} else if (result.getStatus() == 1) {
 					// The raw text is passed on so the caller can parse it into its own, fuller
